The consent dialog on the splash screen should show the user agreement and privacy policy titles in the app's primary color. Both titles are also tappable links, and the default link styling replaces the primary color with the theme's link color. The color the code asks for is therefore lost wherever the two colors differ. Draw both titles in the primary color while keeping them tappable. Each title must still open the same text as today, and the underline must stay. These titles are how a user reads the terms before agreeing, so they should look as designed.

initDialogContentStyle places two spans on each title. The first is a ForegroundColorSpan built from R.color.primary, and the second is an anonymous ClickableSpan over the same range, whose onClick opens PrivacyTextActivity. The intent is clearly a title in the primary color that can also be tapped. The color half of that intent does not survive drawing.

The cause is the way the platform applies character styles. When a run of text is drawn, updateDrawState is called on each span covering the run. Spans of equal priority are applied in the order in which they were set. ForegroundColorSpan writes its color into the TextPaint. ClickableSpan does not override updateDrawState here, so its default runs next, which sets the paint color to linkColor and turns the underline on. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE with no priority bits, so the later one wins, and that is the ClickableSpan for both titles.

As an example, suppose R.color.primary is green and the text view's linkColor is blue. At present, the paint for the agreement title first becomes green, and then the ClickableSpan turns it blue and underlines it, so the user sees blue. With the new span, super.updateDrawState makes the paint blue and underlined, and then ds.color = titleColor makes it green. The result is a green, underlined title. If the theme's link color happens to equal the primary color, both versions look identical, which is why this mistake is easy to overlook.

The smallest fix would be to swap the two setSpan calls so that the ForegroundColorSpan comes last. That would work, but the result would still depend on call order, and nothing in the code would warn the next person who rearranges it. Another option is to set the link color on the text view, but the view belongs to SureCancelDialog, and I would have to check whether that class lets callers reach it. I prefer to let the link span own its color, because then each title needs one span and there is no order to get wrong.

I therefore add a private inner class, ProtocolTitleSpan, which takes the value for the title extra. It replaces the two anonymous ClickableSpan objects, which differ only in that value. It is an inner class because onClick calls startActivity and the color comes from resources, and both belong to the activity, just as they do for the anonymous objects. The color is read once when the span is constructed, so it is still resolved while the text is being built and not on every draw.

In updateDrawState I call super first and then set the color. Leaving super out would also drop the underline, which the titles have today through the ClickableSpan default. The underline tells the user that the title can be tapped, and removing it would be a separate design decision. The order inside the method matters, because setting the color before super would let linkColor overwrite it again, so a short comment explains that.

The ranges do not change. The remaining setSpan call for each title still starts at indexOf and ends 11 characters later. If the agreement title starts at index 20, the span covers 20 up to but not including 31, as both of its spans do now. If the string resource lacked a title, indexOf would still give -1 and setSpan would still reject the range, so the existing comment about that requirement stays correct.

The extras must go to the right titles, because this is the one place where the change could do quiet harm. The agreement title keeps "用户协议" and the privacy title keeps "隐私协议". The second value does not repeat the wording of its bracketed title, but PrivacyTextActivity probably selects its text by this extra, so I leave it exactly as it is. The comment that explained the extra moves to the new class, where it now applies to both titles.

ForegroundColorSpan is no longer used once both titles have their new span, so its import goes, and TextPaint is imported for the updateDrawState signature. Whether a tap reaches the span at all depends on the movement method of the dialog's text view, which SureCancelDialog probably sets. I do not touch that, and it still has to be checked there if taps ever fail.

A test should pin the outcome of drawing and not the presence of a particular span type. It can take the styled text, give a TextPaint a linkColor that differs from R.color.primary, and apply every CharacterStyle on a title in order. It should then expect the primary color and an underline, and it should do this for both titles. Clicking each span and checking the title extra of the started intent would guard against swapped values. The program already builds SplashActivity under Robolectric, so such a test has a natural home.

@@ -12,8 +12,8 @@
 import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.zenmetec.traveler.R
@@ -52,37 +52,21 @@
     private fun initDialogContentStyle() {
         val dialogContent = getString(R.string.protocol_privacy_content)
         style.append(dialogContent)
-        val colorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(resources.getColor(R.color.primary))
         // Each bracketed title is 11 characters including the 《 》 marks, so indexOf plus 11 spans
         // the whole title. The string resource must contain both titles; otherwise indexOf gives
         // -1 and setSpan rejects the range.
         style.setSpan(
-            colorSpan,
+            ProtocolTitleSpan("用户协议"),
             dialogContent.indexOf("《游居者房车用户协议》"),
             dialogContent.indexOf("《游居者房车用户协议》") + 11,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Tapping the agreement title opens PrivacyTextActivity, and the title extra tells it
-        // which text to show.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<PrivacyTextActivity>("title" to "用户协议")
-            }
-        }, dialogContent.indexOf("《游居者房车用户协议》"), dialogContent.indexOf("《游居者房车用户协议》") + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         style.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.primary)),
+            ProtocolTitleSpan("隐私协议"),
             dialogContent.indexOf("《游居者房车隐私政策》"),
             dialogContent.indexOf("《游居者房车隐私政策》") + 11,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<PrivacyTextActivity>("title" to "隐私协议")
-            }
-        }, dialogContent.indexOf("《游居者房车隐私政策》"), dialogContent.indexOf("《游居者房车隐私政策》") + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
     }
 
     private fun initDialog() {
@@ -108,6 +92,26 @@
             })
     }
 
+    /**
+     * Link on one of the bracketed titles in the dialog text, drawn in the primary color and
+     * underlined. Tapping it opens PrivacyTextActivity, and the title extra tells it which text
+     * to show.
+     */
+    private inner class ProtocolTitleSpan(private val pageTitle: String) : ClickableSpan() {
+        private val titleColor = resources.getColor(R.color.primary)
+
+        override fun onClick(widget: View) {
+            startActivity<PrivacyTextActivity>("title" to pageTitle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default sets the underline, but also the theme's link color, so the title color
+            // has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
+
     private fun initSdk() {
         registerWX()
         // Tells the Tencent location and map SDKs that the user accepted the privacy terms.
